The job detail dialog copes badly with incomplete jobs. When an argument such as address or job_type is not supplied, its view keeps whatever the layout defines, so a reader can take stale or sample content for facts about the job.

Let the code that opens the dialog ask for such views to disappear, by setting a boolean argument named hide_missing. With it on, the five text fields and the logo take no space when their value is absent or blank, and show normally otherwise. Without it, the dialog must behave exactly as it does today.

The dialog fills itself from string arguments. For job_title, company_name, address, posted_at and job_type it checks whether the argument is non-null and, if so, assigns it to the text of a binding view. There is no else branch anywhere, so a job without an address simply leaves binding.g alone. The logo follows the same rule: nothing is loaded without company_logo, and the comment there says that d keeps whatever the layout shows.

That is a defensible default, but it is the only behaviour on offer. Whatever text the layout carries for g stays on screen next to real data, and nothing tells the reader that it does not belong to this job. An empty string is a quieter version of the same thing: it passes the null check, blanks the text, and leaves the view in its place with nothing in it.

I want this to be opt-in. The wishlist screen already creates this fragment with its plain constructor, and it may rely on the layout's own content for missing fields, so hiding by default could change what users see there. The fragment takes all its input through the arguments bundle, so a boolean in that bundle fits better than a constructor parameter or a settable property. It also survives when the system recreates the fragment, which a plain property would not. I read it with false as the default and fall back to false when there are no arguments at all.

The five text blocks are identical apart from the view and the key. Adding a visibility branch to each would double them, so I fold them into one private helper, bindText, that takes the view and the key. The view parameter is a nullable TextView, since the present code assigns text through a safe call. The logo needs only the visibility half, so that part lives in its own helper, hideIfMissing, which bindText calls as well. This way the meaning of missing is decided in a single place for all six views.

For the option I count blank values as missing, not only null ones. Someone who asks for empty fields to vanish does not want a gap because the data holds an empty string or a few spaces. The text assignment keeps its old condition, though: any non-null value is still written, so with the option off an empty string blanks the view just as it does now.

Take a bundle with job_title "Baker" and no address. Today h shows "Baker" and g keeps the layout's text. Afterwards, without hide_missing, the result is the same. With hide_missing true, h shows "Baker" and is visible, while g becomes GONE. If job_type is "" instead, today i is an empty view that still occupies its place; with the option on it is GONE, and with it off it stays empty as before.

Visibility has to be set in both directions when the option is on. The binding is created lazily, once per fragment instance, so the same views can come back if that instance is shown again. If I only ever set GONE, a view hidden for one set of arguments would remain hidden when a later set does have the value. With the option off I do not touch visibility at all, so a view that the layout itself hides stays hidden.

For the logo I call the helper just before the existing company_logo check and leave the loading as it is. A blank logo string still passes that null check and still goes to Glide, but with the option on its view is already gone, so nothing shows. The uuid is not displayed and needs no such treatment. The comment at the top and the one above the logo both state that a missing key leaves the view alone, which is no longer the whole truth, so both have to mention the option. The key gets a public constant, ARG_HIDE_MISSING, so that callers need not retype the string.

A test should pin down three cases: no hide_missing and no address leaves both the text and the visibility of g untouched; hide_missing with a missing, empty or whitespace-only value gives GONE for each text view and for d; hide_missing with a real value gives VISIBLE and the right text. It still has to be checked by eye how the layout closes up around views that are gone, and whether any label or icon sits beside a field as a separate view, because that would stay behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one job's details in a dialog built from its arguments bundle. The string keys are uuid,
  * job_title, company_name, address, posted_at, job_type and company_logo. Each key that is present
- * fills a binding view, while a missing key leaves that view as the layout defines it. The logo
+ * fills a binding view, while a missing key leaves that view as the layout defines it, unless the
+ * boolean hide_missing is true: then a view whose value is missing or blank is gone. The logo
  * URL is loaded into d with Glide. Buttons b and c get JobDetailClickListener kinds 0 and 1, and
  * kind 1 relies on uuid having been set here.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding.WishlistDialogBinding as FragmentJobDetailBinding
 import com.bumptech.glide.Glide
@@ -25,6 +27,12 @@
     val binding by lazy { FragmentJobDetailBinding.inflate(layoutInflater) }
 
     var uuid: String? = null
+
+    /**
+     * Whether views without a value disappear instead of keeping the layout's content.
+     */
+    private val hideMissing: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_MISSING, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +53,14 @@
         if (arguments?.getString("uuid") != null) {
             uuid = arguments?.getString("uuid")!!
         }
-        if (arguments?.getString("job_title") != null) {
-            binding.h?.text = arguments?.getString("job_title")!!
-        }
-        if (arguments?.getString("company_name") != null) {
-            binding.e?.text = arguments?.getString("company_name")!!
-        }
-        if (arguments?.getString("address") != null) {
-            binding.g?.text = arguments?.getString("address")!!
-        }
-        if (arguments?.getString("posted_at") != null) {
-            binding.f?.text = arguments?.getString("posted_at")!!
-        }
-        if (arguments?.getString("job_type") != null) {
-            binding.i?.text = arguments?.getString("job_type")!!
-        }
-        // Without a company_logo argument, d keeps whatever the layout shows.
+        bindText(binding.h, "job_title")
+        bindText(binding.e, "company_name")
+        bindText(binding.g, "address")
+        bindText(binding.f, "posted_at")
+        bindText(binding.i, "job_type")
+        // Without a company_logo argument, d keeps whatever the layout shows, or is gone if
+        // hideMissing is on.
+        hideIfMissing(binding.d, "company_logo")
         if (arguments?.getString("company_logo") != null) {
             val requestManager = Glide.with(requireContext())
             val requestBuilder = requestManager.load(arguments?.getString("company_logo"))
@@ -73,7 +73,31 @@
         binding.c?.setOnClickListener(JobDetailClickListener(this, 1))
     }
 
+    /**
+     * Puts the argument under key into view; without one the layout's text stays.
+     */
+    private fun bindText(view: TextView?, key: String) {
+        val value = arguments?.getString(key)
+        if (value != null) {
+            view?.text = value
+        }
+        hideIfMissing(view, key)
+    }
+
+    /**
+     * With hideMissing on, shows view only when the argument under key is not blank.
+     */
+    private fun hideIfMissing(view: View?, key: String) {
+        if (hideMissing) {
+            // Set both ways, because binding is inflated once and its views can be shown again.
+            val missing = arguments?.getString(key).isNullOrBlank()
+            view?.visibility = if (missing) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        // Boolean argument; false when absent.
+        const val ARG_HIDE_MISSING = "hide_missing"
         const val DEFAULT_KIND = 0
     }
 }
